The date header on "my posts" rows can vanish for a whole run of posts. A row counts as first of its day only if no earlier entry anywhere in the list shares its date. So when a date comes back after another date, that run gets no header, even though the day separator still marks where the run ends. The header should appear wherever the day changes from the row above.

Today isFirstOfDay walks the whole topics list. For each entry whose first ten time characters equal the topic's, it increments index. It returns true only when the id matches while index is still 0. In effect it asks "is this the earliest entry in the entire list with this date?" isLastOfDay asks something different: it finds the topic by id and compares it with the entry right after it. The two checks bracket a run of rows, so they ought to look at neighbours in the same way. As written, they only agree when every date appears in one contiguous block.

Take A on day one, B on day two and C on day one again. Under the present lines, C returns false from isFirstOfDay, because A already raised index to 1. B's isLastOfDay is true, since C's date differs. The adapter shows the date block for a row only when isFirstOfDay is true and the line when isLastOfDay is true. So B's separator closes a day, and the next row starts without any date. The header for C's run is lost entirely.

I want isFirstOfDay to mirror isLastOfDay. It should find the topic by id, return true if it sits at position 0, and otherwise compare its ten-character date with the entry at i - 1. The first id match wins, whereas isLastOfDay scans on past a match whose next entry shares the topic's date. A topic whose id is absent still falls through to false. I considered keeping the global scan and only resetting index when the date changes. That needs the same neighbour comparison anyway and keeps an extra counter, so direct indexing is simpler and reads like its sibling.

For the contiguous case nothing visible changes. With A on day one and B, C on day two, B's predecessor A has a different date, so B is true. C's predecessor B has the same date, so C is false, exactly as before. The change shows only in the non-contiguous case above, where C now returns true. A side effect is that substring now runs only on the topic's own time and its predecessor's time. A short time string elsewhere in the list no longer throws from this method. Its precondition comment has to say so, and the method's one-line description has to change from "first one in the list posted on its day" to the neighbour rule.

The file's header comment describes both checks as comparing ten-character prefixes and matching by id. That remains true, but I add that each check looks at one neighbour, before or after. That way the class-level description states the rule callers can rely on. A test should pin the position-0 case, the contiguous A/B/C case giving true, true, false, the interleaved day-one, day-two, day-one case giving true for the third row, and an absent id giving false.

@@ -2,6 +2,8 @@
  * Holds the views of one topic row plus the data needed to place it within a run of same-day rows.
  * Callers set topic and topics, the whole list the row belongs to, then call isFirstOfDay and
  * isLastOfDay; both compare the first ten characters of each time string and match entries by id.
+ * Each check looks only at the topic's neighbour in the list: isFirstOfDay at the entry before
+ * it and isLastOfDay at the entry after it.
  */
 package com.daltetia.psocial.item;
 
@@ -67,21 +69,23 @@
 	public TextView mTextView_pinglun;
 	public TextView mTextView_zan;
 
-	// true when this topic is the first one in the list posted on its day
+	// true when this topic opens the list or the topic before it was posted on another day
 	public boolean isFirstOfDay() {
-		// index counts same-day entries seen so far, so only the first same-day entry in list
-		// order can match. With A on day one and B, C on day two, B returns true and C returns
-		// false because B raised index to 1 first. topics and topic must be set and every time
-		// must hold at least ten characters, or substring throws.
-		int index = 0;
+		// Like isLastOfDay, the topic is found by id and compared only with its neighbour, so a
+		// day that comes back after another day starts a new run. With A on day one and B, C on
+		// day two, B returns true and C returns false; with A on day one, B on day two and C on
+		// day one again, C returns true. A topic whose id is absent from the list gets false.
+		// topics and topic must be set, and the topic's time and the previous entry's time must
+		// hold at least ten characters, or substring throws.
 		for (int i = 0; i < topics.size(); i++) {
-			if (topic
-					.time
-					.substring(0, 10)
-					.equals(((STopic) topics.get(i)).time.substring(0, 10))) {
-				if (topic.id.equals(((STopic) topics.get(i)).id) && index == 0)
+			if (topic.id.equals(((STopic) topics.get(i)).id)) {
+				if (i == 0)
 					return true;
-				index++;
+				return !topic
+						.time
+						.substring(0, 10)
+						.equals(((STopic) topics.get(i - 1)).time
+								.substring(0, 10));
 			}
 		}
 		return false;
